When the transfer of one video breaks off, the download service gives up on that video at once and goes on with the next one. A brief network or server hiccup is therefore enough to leave a series or class incomplete until it is started again. A failed video should get a few more tries after short pauses. Stopping the download must still take effect, and a lack of storage must not be retried.

The loop over the videos calls `downloadFile` at most once per url and stores whatever it returns in `results[videoDownloadIndex]`. The only check that follows is whether `stopped` is set. A `FAILED` result is therefore final for this run, even if the cause was a connection reset that would be gone two seconds later.

The result codes already separate the cases I need. `FAILED` is 3 and covers the general failure, while `PAUSED` is 2 and `FAILED_NO_ENOUGH_MEMORY` is 4. Only `FAILED` is worth another try: a full disk will not empty itself within seconds, and a paused download was stopped on purpose. I want the retry in a small function around `downloadFile`, with the same parameters, so that the loop still makes one call and stores one result. Retrying inside `downloadFile` would mix the attempts with its stream handling, and repeating the whole series would be far too coarse. I also rely on `downloadFile` continuing from the bytes already on disk when it is called again. It probably does, since it looks up the downloaded size first, but that should be checked.

Three attempts in total seem a sensible limit, with a pause of 2000 ms times the number of attempts made so far. That means 2 seconds before the second attempt and 4 seconds before the third. The pause blocks the thread that runs the download loop, which in an `IntentService` is the worker thread, so the main thread stays free to deliver a stop request. `stopped` is checked both before and after the pause, so no new attempt begins once the download has been stopped. In that case the last real result, `FAILED`, is returned. An interrupted sleep also ends the retries and restores the interrupt flag.

Take a series of three videos where the second one fails once and then works. Today `results` ends up as 1, 3, 1. With the retry the second video is tried again after 2 seconds and `results` becomes 1, 1, 1. If a url fails every time, the entry is still 3, but it takes three attempts and 6 seconds of waiting to get there. That is the price for permanent errors, because `FAILED` does not say whether the cause is temporary. A result of 4 comes back after a single attempt, as it does now.

Listeners may notice that a failed attempt probably publishes a paused state before the next attempt reports progress again. A test should pin down that one failure followed by a success ends as `SUCCEEDED`, that a permanent failure makes exactly three attempts, and that a stop during the pause prevents the next one. `PlayerDownloadsTest` already runs this service, so any failing download in it would take about 6 seconds longer, which is worth checking.

@@ -69,6 +69,9 @@
         const val DOWNLOAD_PLAN_OR_WORKOUT_ID_KEY = "planId"
         const val USER_ID_KEY = "userId"
         const val DOWNLOAD_TYPE_KEY = "downloadType"
+        // how often a failing file is tried in total, and the base of the pause between two attempts
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
         private const val SUCCEEDED = 1
         private const val PAUSED = 2
         private const val FAILED = 3
@@ -195,7 +198,7 @@
                 }
 
                 //Call the download method
-                results[videoDownloadIndex] = downloadFile(workoutDownloadStatus.encryptionKey, videoUrl, fileName, userId, fileLocalUrl, notificationManager)
+                results[videoDownloadIndex] = downloadFileWithRetries(workoutDownloadStatus.encryptionKey, videoUrl, fileName, userId, fileLocalUrl, notificationManager)
 
                 //Just break if the thread is stopped
                 if (stopped)
@@ -305,6 +308,36 @@
 
     // Helper Methods...
 
+    /**
+     * Downloads a file and tries again after a pause if the download failed.
+     * Only FAILED is retried, all the other results are returned right away
+     *
+     * @return the result of the last attempt
+     */
+    private fun downloadFileWithRetries(keyType: Int, fileUrl: String, fileName: String?, userId: Int, fileLocalPath: String, notificationManager: NotificationManagerCompat): Int {
+        var attempt = 1
+        var result = downloadFile(keyType, fileUrl, fileName, userId, fileLocalPath, notificationManager)
+
+        while (result == FAILED && !stopped && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                // this runs on the worker thread of the service, so it is fine to wait here
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+            } catch (e: InterruptedException) {
+                Timber.e(e)
+                Thread.currentThread().interrupt()
+                break
+            }
+
+            //The download could have been stopped during the pause
+            if (stopped)
+                break
+
+            attempt++
+            result = downloadFile(keyType, fileUrl, fileName, userId, fileLocalPath, notificationManager)
+        }
+        return result
+    }
+
     private fun downloadFile(keyType: Int, fileUrl: String, fileName: String?, userId: Int, fileLocalPath : String, notificationManager: NotificationManagerCompat) : Int {
         // Get the download details, since this details are local we wont get a crash here even in case there are no details for
         // that url
